The offline playback test compares only the first media segment served by the local server with the file on disk. The player actually fetches three things from the local server: the playlist, the key and the first segment. The playlist and key are never checked against their downloaded copies. The one byte comparison also passes if both the download and the response are empty. The test should confirm that each of the three requests is answered with its own downloaded file, byte for byte, and that none of those files is empty.

Today the test taps the first episode once the stub server is stopped. It asserts the player URL, then asserts that the first three recorded requests are the playlist, `video.key` and `seg0.ts`. After that it opens one URL, `hls + "seg0.ts"`, and compares the bytes it reads with `Downloads.file("co02", "platform/media/co02/co02e1/hls/seg0.ts")`. The playlist and the key appear only as strings, in the request order and, for the playlist, in the player URL. Nothing shows that the local server answered them with the downloaded files instead of something else, such as a rewritten playlist or a stale key. If the local server handed out an empty body and the download were empty too, `assertArrayEquals` would still pass.

I want the same byte check to cover every request the ordering assertion already names. I also want it to refuse an empty file. The straightforward way is a small private helper. It takes a local URL, strips the co02 prefix to get the relative path, reads that path through `Downloads.file("co02", ...)`, asserts the stored bytes are non-empty, then opens the URL and compares. The test then loops over the same three URLs it expects as the first requests. To keep those in one place, I bind them to a local `firstThree` list. The existing `assertEquals` compares against `firstThree`, and the loop walks the same list. The expected order cannot drift from what gets compared.

The prefix "http://localhost:6230/co02/" is currently written out four times: in the player URL assertion, in `hls`, in the request order assertion, and in the final `allMatch`. The helper needs it too. So I pull it into a `CO02` constant and use it in all five spots. The values stay identical: `CO02 + "co02e1.m3u8"` is still "http://localhost:6230/co02/co02e1.m3u8", and `hls` is still ".../co02/platform/media/co02/co02e1/hls/". The final check becomes `u.startsWith(CO02)`, which is the same string test as before.

I considered copying the existing try block three times instead of writing a helper. That would repeat the path arithmetic and the empty-file check three times, and the relative path for each file would have to be typed twice, once in the URL and once for `Downloads.file`. Deriving the path from the URL means the disk file is, by construction, the one at the same path the server claims to serve. That is the point the comment about the key and segments makes.

The helper first asserts that the URL starts with `CO02`, so a wrong argument fails clearly rather than producing a nonsense substring. For "http://localhost:6230/co02/co02e1.m3u8" the relative path is "co02e1.m3u8". For the key it is "platform/media/co02/co02e1/hls/video.key". The playlist is served at the top of the co02 folder, so its downloaded copy is probably stored as "co02e1.m3u8" in that folder, and `Downloads.file` should resolve it the same way it resolves the segment. If the local server rewrites the playlist on the fly, the test will expose it, and that is exactly the guarantee I want to pin down.

Ordering matters for the recorder. The three fetches go through the same `ProxySelector` and add entries to `asked`. The `subList(0, 3)` assertion runs before any of them, so it still sees only the player's requests. The final `allMatch` runs after them. All three URLs lie under `CO02`, so it still holds. The comment above the fetch talks about "this fetch" in the singular, so I reword it to cover the three fetches.

Every assertion the test already makes stays. The player URL, the request order, the non-error player state, the seg0 byte comparison (now done through the helper) and the co02-only check are all still there. The new assertions are stricter: the playlist and key bytes must match, and no compared file may be empty. Each failure message names the URL, so it is clear which of the three files diverged. The header comment at the top of the file says only the segment is compared, so I update it to name the playlist, key and segment.

No new imports are needed. `IOException`, `InputStream`, `URL`, `Files`, `List` and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * episode, to show that playback goes only through the app's local server on port 6230. A default
  * ProxySelector records every URI that the JVM's URL connections ask for. The test checks the
  * player's URL and the order of the first three requests: playlist, key, then first segment. It
- * also checks that the player is not in its error state, that the served segment matches the
- * downloaded file byte for byte, and that no request went anywhere but the co02 folder.
+ * also checks that the player is not in its error state, that the served playlist, key and segment
+ * each match their non-empty downloaded file byte for byte, and that no request went anywhere but
+ * the co02 folder.
  */
 package com.lj250.kanju.download;
 
@@ -45,6 +46,9 @@
 public class OfflinePlayTest {
 	private static StubServer server;
 
+	/** Where the local server serves the co02 folder; everything the player asks for lies under it. */
+	private static final String CO02 = "http://localhost:6230/co02/";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = Servers.start(0);
@@ -81,19 +85,33 @@
 		});
 		host.tap("第1集");
 		PlayerVideosActivity player = (PlayerVideosActivity) host.current();
-		assertEquals("http://localhost:6230/co02/co02e1.m3u8", player.getIntent().getStringExtra("VIDEO_PLAYER_URL"));
+		assertEquals(CO02 + "co02e1.m3u8", player.getIntent().getStringExtra("VIDEO_PLAYER_URL"));
 		host.run(600);
 		// The key and segments are served under the show's folder, at the same path they had on
 		// the media server.
-		String hls = "http://localhost:6230/co02/platform/media/co02/co02e1/hls/";
+		String hls = CO02 + "platform/media/co02/co02e1/hls/";
 		host.await(() -> asked.contains(hls + "seg0.ts"));
-		assertEquals(List.of("http://localhost:6230/co02/co02e1.m3u8", hls + "video.key", hls + "seg0.ts"), asked.subList(0, 3));
+		List<String> firstThree = List.of(CO02 + "co02e1.m3u8", hls + "video.key", hls + "seg0.ts");
+		assertEquals(firstThree, asked.subList(0, 3));
 		assertNotEquals(Jzvd.STATE_ERROR, Jzvd.CURRENT_JZVD.state);
-		// This fetch also passes through the selector. The final check still holds because it is
-		// under co02.
-		try (InputStream in = new URL(hls + "seg0.ts").openStream()) {
-			assertArrayEquals(Files.readAllBytes(Downloads.file("co02", "platform/media/co02/co02e1/hls/seg0.ts").toPath()), in.readAllBytes());
+		// These fetches also pass through the selector. The final check still holds because they
+		// are all under co02.
+		for (String url : firstThree) {
+			assertServedFromDownload(url);
 		}
-		assertTrue(asked.stream().allMatch(u -> u.startsWith("http://localhost:6230/co02/")));
+		assertTrue(asked.stream().allMatch(u -> u.startsWith(CO02)));
+	}
+
+	/**
+	 * Fetches url from the local server and checks it against the downloaded file at the same path
+	 * under co02. The file must not be empty, so two empty reads cannot pass as a match.
+	 */
+	private static void assertServedFromDownload(String url) throws IOException {
+		assertTrue(url, url.startsWith(CO02));
+		byte[] stored = Files.readAllBytes(Downloads.file("co02", url.substring(CO02.length())).toPath());
+		assertTrue("empty download for " + url, stored.length > 0);
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(url, stored, in.readAllBytes());
+		}
 	}
 }
